The test for a late "no ad" answer always sleeps a flat 3 seconds so the splash's 2 s timer can fire. That makes it the slowest case in the suite, and every run pays the full margin even when the timer fired long before. The test should wait no longer than the timer actually takes. It must keep the same upper bound and the same checks.

In aNoAdAnswerAfterTheTimeoutOpensNoSecondScreen the test builds the splash, then calls Thread.sleep(3000) before idling the main looper. Only then does it check that exactly one MainImageActivity was started. The sleep exists because the splash's timer runs on real time, as the "timer waits exactly 2 s" comment and the real sleep show. The sleep has to outlast that timer before the stand-in's posted answer is delivered. A fixed sleep cannot know when the timer fired, so it always burns the whole 3 s, a full second of pure margin on every run. This test is the only one in the class that sleeps, so that margin is the hot spot.

I want to poll in short steps and stop as soon as the timer has routed. The signal I can read without idling the looper is shadowOf(splash).peekNextStartedActivity(). It peeks, so it consumes nothing, and the later startedActivity and getNextStartedActivity checks see the same queue. I must not idle while polling. That would deliver the stand-in's answer before the timer and defeat what the test is about. I also count the wait in fixed steps of real Thread.sleep, not against a clock reading. Under Robolectric, System.nanoTime may follow the paused fake clock, and a deadline on that clock could never be reached. Thread.sleep is the real wall-clock wait the test already depends on.

A private helper at the top of the class does the waiting, next to two constants: the 3000 ms upper bound, which is today's value, and a 50 ms poll step. The test calls it in place of the sleep, and I update the comment there so it stays true. Keeping 3000 as the limit means the worst case is never slower than today. If the timer only records its firing and leaves the start to the main looper, the peek stays null. Then the helper loops 60 times at 50 ms, 3000 ms in all, and the test behaves exactly as now. Whether the timer starts the screen from its own thread still has to be checked. The speed-up depends on it, but correctness does not.

Take a run where the timer fires at about 2000 ms and starts MainImageActivity itself. Today the test waits 3000 ms no matter what. With polling it returns at the first check after the start, around 2050 ms, then idles, and the late answer is delivered as before. A non-null peek can only come from the timer, because nothing has idled the looper yet. So an early return never lets the answer run first, and the test cannot return before the 2 s timer has acted.

The assertions stay untouched. startedActivity still requires the main screen, and the final assertNull still requires that the late answer started nothing more. The method keeps its throws Exception, which covers the InterruptedException from the helper. The other tests never slept, so they are unaffected.

@@ -26,6 +26,23 @@
 import hami.nezneika.instaliked.preference.AppPreferences;
 
 public class LaunchRoutingTest extends AppTest {
+    // Upper bound on the wait for the splash's 2 s timer, with room for a slow machine.
+    private static final long TIMER_TIMEOUT_MILLIS = 3000;
+    private static final long TIMER_POLL_MILLIS = 50;
+
+    // Polls in short real-time steps for the splash's timer to start a screen, without idling the
+    // main looper, and gives up after timeoutMillis. A test then waits only as long as the timer
+    // really takes instead of sleeping out the whole margin.
+    private static void awaitTimerRouting(AdmobSplashScreenActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += TIMER_POLL_MILLIS) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(TIMER_POLL_MILLIS);
+        }
+    }
+
     @Test
     public void withoutTokenTheLoginChoiceOpens() {
         AdmobSplashScreenActivity splash = Robolectric.buildActivity(AdmobSplashScreenActivity.class).setup().get();
@@ -64,8 +81,9 @@
         // from the stored -1 to an odd count, whose timer waits exactly 2 s
         AppPreferences.getInstance(context).incrementLaunchCount(2);
         AdmobSplashScreenActivity splash = Robolectric.buildActivity(AdmobSplashScreenActivity.class).create().get();
-        // the timer moves on before the stand-in's answer is delivered
-        Thread.sleep(3000);
+        // the timer moves on before the stand-in's answer is delivered; the wait ends as soon as
+        // the timer has started a screen, and at the latest after TIMER_TIMEOUT_MILLIS
+        awaitTimerRouting(splash, TIMER_TIMEOUT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         startedActivity(splash, MainImageActivity.class);
         // Null means the late answer started nothing beyond the one main screen that the timer had
